Adding a list of managed AP statistics, or deleting statistics by a list of device ids, always sends the whole list to persistence in a single call, however long it is. On a large installation that can mean one very big write or delete, and the operator has no way to limit it. Please add a setting, managed-ap-statistics.batch-size, that caps how many entries go into one call for these two operations. Callers should still get one combined list of added records and one total of deleted ones. When the setting is absent or not positive, everything must work as it does today.

Two operations in this service take lists whose length depends on the size of the network. adds passes managedAPStatisticsList to batchInsert in one call, and deleteByDeviceIds passes deviceIds to the persistence method of the same name in one call, after returning 0 for an empty list. Nothing between the caller and the store limits how much one call carries, so the number of access points and devices alone decides it.

I want the limit to be a setting, because the right number depends on the store and the installation, and I have no basis for fixing one in code. A Spring @Value field fits, since the class is already a @Service with an injected field. The placeholder defaults to 0, and I treat anything not positive as no limit. An installation that never sets managed-ap-statistics.batch-size therefore keeps making exactly one call per operation. An object built without Spring also has 0 in an int field, so it behaves the same way.

The alternative would be to let callers pass a size, or to have them cut up their own lists. A new parameter would change the signatures that adds and deleteByDeviceIds override, and splitting in callers would repeat the same loop in each of them. The service is where both lists pass through, and it already returns the value that has to be combined, so the split belongs here. One private generic helper can serve both operations, as one list holds statistics and the other holds strings.

The helper returns a list of parts. If there is no limit, if the list is null, or if it already fits, the only part is the list itself. Otherwise it walks forward in steps of batchSize and copies each range into its own ArrayList. I prefer copies to bare subList views so that the persistence layer gets ordinary independent lists, whatever it does with them. Order is kept, because the parts are cut and processed from front to back.

Take batchSize 500 and 1200 statistics. Today batchInsert gets all 1200 at once. With the limit set it gets 500, 500 and 200, and adds returns one list with the three results joined in that order. For deletion, take batchSize 2 and the ids a, b, c. Today there is one call with three ids; with the limit there is one with a, b and one with c. If those remove 5 and 3 records, the method returns 8. With batchSize 0, both examples make a single call, as now.

The edges need some care. adds has no null check today and hands null to batchInsert, so I keep that: a null list counts as a single part, and the single-part path returns whatever batchInsert returns, untouched. An empty list takes the same path. deleteByDeviceIds still returns 0 for an empty list before any splitting happens. A device id repeated across two parts should not inflate the total, since its records are probably already gone when the second part runs.

There is one real trade-off when the limit is in force. If a later part fails, the exception reaches the caller as before, but the earlier parts have already been sent and may already be stored or deleted. I accept that because the operator opts in, and I say so in the comment on the field. Joining the results also assumes that batchInsert returns a list rather than null for each part; the single-call path does not depend on this, but it still has to be checked in the persistence class.

Tests should use a mocked persistence and pin down the calls as well as the results. With batchSize 0, a long list gives exactly one call with the same list. With batchSize 2, three entries give two calls in order, with a joined list or a summed count. A list of exactly two entries should still give one call, as that is where an off-by-one would show. A null list passed to adds should still reach batchInsert as null. The opening comment says that all but two operations pass straight through, so it also has to mention the splitting.

@@ -1,6 +1,8 @@
 /*
  * Spring service that forwards ManagedAPStatistics operations to ManagedAPStatisticsPersistence.
- * Only the update and the batch delete check their input; the rest pass straight through.
+ * Only the update and the batch delete check their input; the rest pass straight through,
+ * except that the batch insert and the batch delete can be split into several calls
+ * (see managed-ap-statistics.batch-size).
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -9,9 +11,12 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPStatisticsPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPStatisticsDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +27,11 @@
 
     @Autowired
     private ManagedAPStatisticsPersistence managedAPStatisticsPersistence;
+
+    // Most entries sent to the persistence in one batch insert or batch delete call.
+    // Zero or less means no limit. With a limit, parts sent before a failing one are not undone.
+    @Value("${managed-ap-statistics.batch-size:0}")
+    private int batchSize;
 
     @Override
     public ManagedAPStatistics add(ManagedAPStatistics info) {
@@ -56,7 +66,15 @@
 
     @Override
     public List<ManagedAPStatistics> adds(List<ManagedAPStatistics> managedAPStatisticsList) {
-        return managedAPStatisticsPersistence.batchInsert(managedAPStatisticsList);
+        List<List<ManagedAPStatistics>> parts = split(managedAPStatisticsList);
+        if (parts.size() == 1) {
+            return managedAPStatisticsPersistence.batchInsert(managedAPStatisticsList);
+        }
+        List<ManagedAPStatistics> added = new ArrayList<>(managedAPStatisticsList.size());
+        for (List<ManagedAPStatistics> part : parts) {
+            added.addAll(managedAPStatisticsPersistence.batchInsert(part));
+        }
+        return added;
     }
 
     @Override
@@ -65,7 +83,27 @@
         if(Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return managedAPStatisticsPersistence.deleteByDeviceIds(deviceIds);
+        long deleted = 0;
+        for (List<String> part : split(deviceIds)) {
+            deleted += managedAPStatisticsPersistence.deleteByDeviceIds(part);
+        }
+        return deleted;
+    }
+
+    /**
+     * Cuts the list into parts of at most batchSize entries, in order.
+     * Without a limit, or when the list is null or fits, the only part is the list itself.
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            parts.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return parts;
     }
 
     @Override
